Message handling in MessageRepository spells out the same decisions several times. The rule for which user is the other side of a conversation is written twice. Checks for whether a room has an observer are stacked on lookups that already answer that question, and the read or unread status passes through a mutable local. A later change to one copy could easily miss another. Please simplify this so that each rule is stated once and reads directly. Nothing may change for callers: public signatures, stored statuses, observer delivery and the peer chosen for each message all stay the same.

The repository keeps asking two questions about a message: who is on the other side, and does that user's room have an observer. The code answers both correctly today, but it answers them in several places and with more steps than needed. This is a readability and maintenance problem, not a bug, so my main constraint is that every result stays as it is.

The clearest duplication is the peer rule. Both updateMessage and updateUserInfo compute uid with the same five-line if expression, taking fromUserId when messageIn() is true and toUserId otherwise. The two must agree, because updateMessage uses uid to look up the cached profile, while updateUserInfo uses it to find the observer for the same message. If only one copy changed, the profile check and the delivery would concern different users, and the compiler would not complain.

I give that rule one private function, peerIdOf, and call it from both methods. The alternative is to compute uid once in updateMessage and pass it to updateUserInfo. However, updateUserInfo is public and takes only the entity, so an extra parameter would change its signature and would let a caller pass an id that contradicts the message. Deriving the id from the entity avoids both. An extension property on ChatInfoEntity would also work, but the rule is only needed inside this object, so a private function is enough.

The second repetition is in the observer lookups. getMessageObserver first calls hasContainsRoom and then reads the map, although reading a HashMap with an absent key already returns null. hasContainsRoom tests isNotEmpty() before containsKey, although containsKey on an empty map is simply false. observeReceiveMessage checks for the key before remove, although removing an absent key does nothing. Since the map's value type is the non-null Observer<ChatInfoEntity>, a null from the lookup can only mean that no observer is registered. I can therefore drop all three guards without making any result ambiguous.

The callers of the lookup can shrink for the same reason. updateUserInfo calls hasContainsRoom, then getMessageObserver, and then still uses a safe call on the result. dispatchMessage stores the observer in a local just to compare it with null. In both places a single getMessageObserver call followed by ?.onEvent(chatInfoEntity) says the same thing. If a room is unregistered between the two calls in the present updateUserInfo, the second call returns null and nothing is delivered. With one call, the observer is either found or not, so that case needs no special handling.

The third piece is the status in executeOrdinaryMessage. It starts from MsgStatusEnum.read.value in a var, overwrites that value when the sender's room is absent, and repeats the read value in the outer else branch. Only one combination gives unread: the message is incoming and hasContainsRoom(it.fromUserId) is false. I write exactly that as one condition, with read as the other outcome. I keep fromUserId there instead of calling peerIdOf, because the condition has already established that the message is incoming, and naming the sender matches the documented rule.

Take an incoming message from user 7 to user 3, with no observer for room 7. Today uid is 7 in both methods, the status starts as read and is then set to unread, and updateUserInfo skips onEvent. Under the new code peerIdOf returns 7, the combined condition is true and gives unread, and getMessageObserver(7) returns null, so the safe call does nothing. If room 7 has an observer, both versions give read, and that observer receives the entity if it is still registered when updateUserInfo runs.

Now take an outgoing message from user 3 to user 7. Today messageIn() is false, so uid is 7 and the outer else branch gives read. With the new condition, && stops at messageIn() without consulting the map, so the status is again read, and peerIdOf returns toUserId, which is 7. Whether room 3 has an observer makes no difference in either version.

The synchronization has to stay as it is. getMessageObserver, hasContainsRoom and observeReceiveMessage keep their locking, because the map is a plain HashMap that several threads probably reach. I also leave one existing behaviour alone: with add set to false, observeReceiveMessage removes whichever observer is stored for the room, even if a different one is passed in. Comparing the two would be a change of behaviour, and it does not belong in a simplification.

A test should pin the results that callers can observe. For the map, it should check that an unknown room gives null and false, that a registered room returns its observer, and that removing an unknown room is harmless. dispatchMessage should deliver once to a registered observer and do nothing otherwise. For the status, the cases are incoming with and without an observer for the sender, plus outgoing, and only the incoming message without an observer may be unread. The peer id is best checked through updateUserInfo, with one message in each direction; that probably needs an in-memory database.

@@ -83,10 +83,7 @@
     fun dispatchMessage(chatInfoEntity: ChatInfoEntity) {
         // Hands the entity straight to the open chat screen's observer without touching the
         // database; it does nothing when no observer is registered for the room.
-        val messageObserver = getMessageObserver(chatInfoEntity.roomId)
-        if (messageObserver != null) {
-            messageObserver.onEvent(chatInfoEntity)
-        }
+        getMessageObserver(chatInfoEntity.roomId)?.onEvent(chatInfoEntity)
     }
 
     fun executeOrdinaryMessage(value: Value, it: IMMessage) {
@@ -151,12 +148,12 @@
     @Synchronized
     fun getMessageObserver(roomId: Long): Observer<ChatInfoEntity>? {
         // Returns null when nothing is registered for the room, so callers must null-check.
-        return if (hasContainsRoom(roomId)) msgObserverMap[roomId] else null
+        return msgObserverMap[roomId]
     }
 
     @Synchronized
     fun hasContainsRoom(roomId: Long): Boolean {
-        return msgObserverMap.isNotEmpty() && msgObserverMap.containsKey(roomId)
+        return msgObserverMap.containsKey(roomId)
     }
 
     /**
@@ -172,7 +169,7 @@
         // is stored for the room is removed, even if it is not the one passed in.
         if (add) {
             msgObserverMap[roomId] = messageObserver
-        } else if (hasContainsRoom(roomId)) {
+        } else {
             msgObserverMap.remove(roomId)
         }
     }
@@ -207,11 +204,7 @@
             appDatabase.chatInfoDao.insertMessage(chatInfoEntity)
 
             // 最新获取 是否为朋友 用户资料 昵称  头像
-            val uid = if (chatInfoEntity.messageIn()) {
-                chatInfoEntity.fromUserId
-            } else {
-                chatInfoEntity.toUserId
-            }
+            val uid = peerIdOf(chatInfoEntity)
             val userInfoDao = appDatabase.userInfoDao
             val stranger = userInfoDao.getUserInfo(chatInfoEntity.userId, uid)
             var timestamp = System.currentTimeMillis()
@@ -244,21 +237,26 @@
     }
 
     /**
+     * The user on the other side of the conversation: the sender of an incoming message, or the
+     * receiver of an outgoing one.
+     */
+    private fun peerIdOf(chatInfoEntity: ChatInfoEntity): Long {
+        return if (chatInfoEntity.messageIn()) {
+            chatInfoEntity.fromUserId
+        } else {
+            chatInfoEntity.toUserId
+        }
+    }
+
+    /**
      * Notifies the open chat screen, then rebuilds the conversation row from the cached profile
      * and unread count, then posts events. Here the room ID looked up is the peer's user ID.
      */
     fun updateUserInfo(
         chatInfoEntity: ChatInfoEntity,
     ) {
-        val uid = if (chatInfoEntity.messageIn()) {
-            chatInfoEntity.fromUserId
-        } else {
-            chatInfoEntity.toUserId
-        }
-        if (hasContainsRoom(uid)) {
-            val messageObserver = getMessageObserver(uid)
-            messageObserver?.onEvent(chatInfoEntity)
-        }
+        val uid = peerIdOf(chatInfoEntity)
+        getMessageObserver(uid)?.onEvent(chatInfoEntity)
 
         // 最新获取 是否为朋友 用户资料 昵称  头像
         val userInfoDao = appDatabase.userInfoDao
@@ -370,12 +368,8 @@
      * as unread.
      */
     private fun executeOrdinaryMessage(it: ChatInfoEntity) {
-        it.status = if (it.messageIn()) {
-            var status = MsgStatusEnum.read.value
-            if (!hasContainsRoom(it.fromUserId)) {
-                status = MsgStatusEnum.unread.value
-            }
-            status
+        it.status = if (it.messageIn() && !hasContainsRoom(it.fromUserId)) {
+            MsgStatusEnum.unread.value
         } else {
             MsgStatusEnum.read.value
         }
